When a tap fails before the wallet connection for that transaction is up, the UI may never hear about it. The error is only broadcast if an active EMV application is found at that moment. On a first tap there is no wallet to look in yet, so the failure is logged and then forgotten. Such an early error should still reach listeners as the usual transaction-error-event, with the same extras, once the connection succeeds and the card proves to have an active application. Errors from an earlier transaction must never surface in a later one.

In onTransactionError, an error that is not caught by an earlier branch is broadcast only if isActiveEmvApplicationInCard() returns true. The comment above that branch says that the check relies on the wallet and cached card from the latest connection, and that without an Active application the error is logged but not broadcast. That is reasonable when the wallet is known. It is wrong when the wallet simply has not arrived, because "not known yet" and "not active" then give the same result.

The timing makes this a realistic case. The wallet field is assigned in onConnectionSuccess, which is a callback, while the SDK can report a transaction error independently of that callback. A terminal that rejects the tap quickly can therefore produce the error first. The connection then succeeds, the card turns out to be active, and transaction-start-event goes out to a visible UI that never gets the matching failure.

The class already has a field for the missing distinction. isWalletManagerConnected is set to false in onTransactionStart, but onConnectionSuccess does not set it to true when it stores the wallet. I set it there, so that it covers exactly the period between the start of a transaction and the arrival of its wallet. onTransactionError can then tell an undecided card state from a negative one.

The simplest alternative is to broadcast every early error immediately. I reject it because the existing check deliberately keeps transaction-error-event for cards with an active application, and an early broadcast would bypass that rule for suspended or deleted tokens. Holding the error in pendingTransactionError until onConnectionSuccess has made its own checks keeps the rule and only moves the decision to the point where it can be made.

The order of the conditions matters. I leave the isActiveEmvApplicationInCard() branch ahead of the new one, so an error that can be matched to an active application from an earlier connection is still broadcast at once, even while the new connection is pending. Only when that check fails and isWalletManagerConnected is false does the error get held. If the connection is up and no application is active, no branch matches and the error is still not broadcast.

Take a first tap with an active card, where an error that is neither ExpiredCard nor any other specially handled code arrives before the connection. Under the present lines the active check fails, nothing is broadcast, and the later onConnectionSuccess sends only transaction-start-event to a visible app. Under the new lines the error is stored. onConnectionSuccess then sends transaction-start-event followed by transaction-error-event, with message, reason-bundle-key and code-bundle-key taken from the stored error. If the same card is suspended instead, listeners get tap-and-go-token-suspension-event alone, both now and afterwards.

A held error needs a clear lifetime. onConnectionSuccess reads it into a local value and clears the field before looking at the card, so it is delivered at most once and is dropped when the token is blocked or suspended. onTransactionStart clears it as well, which covers a connection that never succeeds: the next tap starts without the old failure. If several errors arrive while the connection is pending, the newest replaces the previous one, which seems enough for a single tap.

Both paths must produce the same intent, so I move its construction into sendTransactionErrorBroadcast and call it from onTransactionError and onConnectionSuccess. The event name and the three extra keys stay as they are, and existing receivers need no new handling. The delayed call uses the context stored in onTransactionStart, because onConnectionSuccess receives none from the SDK. The header comment says that events use the context the SDK passes in, so it needs a sentence about this exception.

One limit remains. When the app is not visible, onConnectionSuccess opens AuthorizedActivity, and a local broadcast sent right afterwards probably arrives before that screen has registered a receiver. An error reported shortly after the launch has the same problem today, and solving it would require AuthorizedActivity to read the error from its intent, so I leave it out. I also assume that the SDK delivers both kinds of callback on the main thread, which still has to be checked, since the new field has no synchronization.

A test should drive the callbacks in both orders. With the error first and an active card, it should expect exactly one transaction-error-event, after the start event and with unchanged extras. With the connection first, the broadcast should be immediate and not repeated. A suspended card should yield no error event in either order. Finally, an error held in one transaction, followed by a second onTransactionStart and a successful connection, should yield no error event at all.

@@ -5,6 +5,8 @@
  * and checks the card state. It then sends a token-delete or suspension broadcast, opens
  * AuthorizedActivity, or broadcasts that the transaction started. Credential, completion and error
  * events are forwarded as broadcasts with transaction extras, using the context the SDK passes in.
+ * An error that arrives before the connection is up, and cannot be matched to an active EMV
+ * application yet, is held and broadcast from onConnectionSuccess with the stored context instead.
  */
 package com.sollalix.nfc.ui.fragment
 
@@ -56,7 +58,18 @@
      */
     private var virtualDigitizedCard: Card? = null
 
+    /**
+     * False from onTransactionStart until onConnectionSuccess, so it tells whether the wallet for
+     * the current transaction has arrived.
+     */
     private var isWalletManagerConnected = false
+
+    /**
+     * Newest error of the current transaction that arrived before its connection succeeded and
+     * could not be broadcast yet. onConnectionSuccess consumes it, and onTransactionStart drops it
+     * so that it never leaks into a later transaction.
+     */
+    private var pendingTransactionError: WelvivikError? = null
 
     private val walletManagerCallback: WalletManagerCallback = object : WalletManagerCallback {
         override fun onConnectionError(e: WelvivikError, payload: Any?) {
@@ -67,6 +80,11 @@
         // application, and anything else counts as suspension.
         override fun onConnectionSuccess(sadadWallet: Wallet?, payload: Any?) {
             wallet = sadadWallet
+            isWalletManagerConnected = true
+            // Cleared before the card checks, so a held error is dropped when the token turns out
+            // to be blocked or suspended.
+            val heldError = pendingTransactionError
+            pendingTransactionError = null
             context?.apply {
 
                 // This call also refreshes virtualDigitizedCard through isCardDigitized, so the
@@ -93,6 +111,10 @@
                         val localStartIntent = Intent("transaction-start-event")
                         LocalBroadcastManager.getInstance(this).sendBroadcast(localStartIntent)
                     }
+
+                    // the transaction failed before the wallet was connected, so report it now,
+                    // after the start has been announced
+                    heldError?.let { sendTransactionErrorBroadcast(this, it) }
                 } else {
                     // token has no active emv application
                     val localIntent = Intent("tap-and-go-token-suspension-event")
@@ -248,20 +270,33 @@
             transactionError.code == WelvivikErrorCode.ExpiredCard -> {
                 virtualCardExpiredError = true
             }
-            // Relies on the wallet and cached card from the latest connection; if no Active
-            // application is found, the error is logged but not broadcast.
+            // Relies on the wallet and cached card from the latest connection.
             isActiveEmvApplicationInCard() -> {
-                val localIntent = Intent("transaction-error-event").apply {
-                    putExtra("message", transactionError.message)
-                    putExtra("reason-bundle-key", transactionError.reason)
-                    putExtra("code-bundle-key", transactionError.code)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
-            }
-        }
+                sendTransactionErrorBroadcast(context, transactionError)
+            }
+            // The card state is not known yet, so onConnectionSuccess decides. Once connected, an
+            // error without an Active application is logged but not broadcast.
+            isWalletManagerConnected.not() -> {
+                pendingTransactionError = transactionError
+            }
+        }
+    }
+
+    /**
+     * Sends the error event with the message, reason and code of the given error as extras.
+     */
+    private fun sendTransactionErrorBroadcast(context: Context, transactionError: WelvivikError) {
+        val localIntent = Intent("transaction-error-event").apply {
+            putExtra("message", transactionError.message)
+            putExtra("reason-bundle-key", transactionError.reason)
+            putExtra("code-bundle-key", transactionError.code)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
     }
 
     override fun onTransactionStart(context: Context) {
+        // An error still held here belongs to an earlier transaction that never got connected.
+        pendingTransactionError = null
         isWalletManagerConnected = false
         // The context is stored before connecting because the connection callbacks use it for
         // toasts, broadcasts and startActivity.
